The prescription list has no way to show which entry the user last opened. Every row looks the same after a click, so on screens where the list stays visible next to or behind the detail, it is easy to lose track of which prescription is being viewed. I'd like an optional single-selection mode. When it is turned on, the clicked row stays marked until another row is clicked or the selection is cleared. Callers can also ask which position is selected. When the mode is off, which is the default, the list and its click callback behave exactly as they do now.

Today `onBindViewHolder` takes the model at `position` and passes the holder a click lambda. That lambda forwards `null`, the bound position and the model to `mOnItemClickListener`, if one is set. The holder's `bindData` replaces the row's click listener and sets four texts. Nothing on the row records that it has been clicked. The adapter keeps no state about clicks either: it has `mOnItemClickListener` and the inherited data, nothing else.

I want to keep the selected index in the adapter, not in the holder. Holders are recycled. A flag stored on a holder would follow the view to some other row, while an index in the adapter survives scrolling. So I add `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, and a boolean `mSelectionEnabled` that defaults to false. With selection off, a click never changes state and every row binds as not selected, which is how the list behaves now.

The row shows its state through `itemView.setActivated(selected)`. I prefer activated over selected here. Activated is the state Android intends for persistent "current item" marking, and it is independent of focus and touch feedback. Whether anything changes visually depends on the row layout's background reacting to `state_activated`. That probably needs a state-list drawable in the layout, which is outside this class, and the adapter's side is correct either way.

The public holder method `bindData` takes four arguments today, and something outside this class may call it. I add a five-argument overload that takes `selected`, and the old signature delegates to it with `false`. Existing calls keep their meaning, and the adapter uses the new overload.

In the click lambda, the selection update runs before the listener call. That lets a listener that calls `getSelectedPosition()` see the row it was just given. The update lives in a private `selectPosition`, which returns early when selection is off or when the same row is clicked again. Otherwise it stores the new index and calls `notifyItemChanged` for the old and new rows. Only those two rows rebind. `notifyItemChanged` is a `RecyclerView.Adapter` method, and since this class overrides `onCreateViewHolder` and `onBindViewHolder` with holder types, the base adapter almost certainly extends it. The listener call itself is unchanged: same null first argument, same position, same model, and it is still skipped when no listener is set.

Which position to store is a real choice. The lambda already captures the bind-time `position`, and the listener is given that value. I use the same value for the selection so that `getSelectedPosition()` and the position the listener receives never disagree. If I used the holder's adapter position instead, the two could differ after an un-notified data change. That would be more confusing than being consistently stale, and the existing lambda already carries that staleness.

There are a few edge cases. Turning selection off through `setSelectionEnabled(false)` clears any current selection, so a stale highlight cannot remain on a row. `clearSelection()` is public because the data behind the list can probably be replaced through the base adapter. After a reload, the old index may point at a different prescription or past the end. The caller that reloads should clear the selection, and `clearSelection` only notifies when something was actually selected, so it is cheap to call. Clicking the already-selected row keeps it selected and does not toggle it off. A "current prescription" marker should not disappear because the user tapped the same entry twice.

Here is an example with selection enabled and nothing selected yet. A click on row 2 changes `mSelectedPosition` from NO_POSITION to 2, notifies only row 2, and row 2 rebinds activated. The listener then receives null, 2 and that model, as it does today. A second click on row 5 stores 5, notifies rows 2 and 5, and after rebinding only row 5 is activated. Under the present code, both clicks reach the listener with the same arguments and every row keeps the same look. Under the new code with selection left off, both clicks give exactly the present behaviour, and `getSelectedPosition()` stays NO_POSITION.

The comments need adjusting. The file header only says that clicks reach the listener, and the `onBindViewHolder` javadoc says clicks are dropped while no listener is set. That second statement stops being fully true, because a click with no listener still updates the selection when the mode is on. The holder's javadoc says binding only sets text, and it now also sets the activated state. I correct all three so they describe the new behaviour.

A test should check the following. With the default settings, clicks never change `getSelectedPosition()`. With selection enabled, a click on one row and then another leaves only the second bound as activated. Clicking the selected row again keeps it. Calling `setSelectionEnabled(false)` or `clearSelection()` returns the index to NO_POSITION. The listener's arguments are identical in every mode. The presenter that builds the adapter today keeps calling the constructor and `setOnItemClickListener` unchanged, and it can opt in with one call where a highlight is wanted.

@@ -3,7 +3,8 @@
  * item_recipelist row each, showing project name, open date, cost class and money.
  * onCreateViewHolder inflates the rows, and onBindViewHolder hands each holder its model and a
  * click lambda. The holder fills its text views and attaches that lambda. Clicks reach the
- * listener set through setOnItemClickListener, if one is set.
+ * listener set through setOnItemClickListener, if one is set. With single selection turned on
+ * through setSelectionEnabled, the last clicked row is also kept marked as activated.
  */
 package hczx.hospital.hcmt.app.view.adapter;
 
@@ -25,6 +26,8 @@
 
 public class RecipeListAdapter extends BaseRecyclerViewAdapter<RecipeListAdapter.EntryRecordHolder, RecipeModel> {
     private OnItemClickListener mOnItemClickListener;
+    private boolean mSelectionEnabled;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RecipeListAdapter(Context context) {
         super(context);
@@ -42,13 +45,58 @@
     }
 
     /**
-     * The lambda captures the model and the position as they are at bind time; clicks are dropped
-     * while no listener is set, and the listener's first argument is always null.
+     * Turns single selection on or off. While on, the clicked row stays marked as activated
+     * until another row is clicked or the selection is cleared. Off by default; turning it off
+     * clears the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        mSelectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Drops the current selection, for example after the data has been replaced.
+     */
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (!mSelectionEnabled || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The lambda captures the model and the position as they are at bind time; a click first
+     * updates the selection when it is enabled, then reaches the listener if one is set. The
+     * listener's first argument is always null.
      */
     @Override
     public void onBindViewHolder(EntryRecordHolder holder, final int position) {
         final RecipeModel recipeModel = mDatas.get(position);
-        holder.bindData(mContext.get(), position, recipeModel, v -> {
+        boolean selected = mSelectionEnabled && position == mSelectedPosition;
+        holder.bindData(mContext.get(), position, recipeModel, selected, v -> {
+            selectPosition(position);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(null, position, recipeModel);
             }
@@ -57,7 +105,8 @@
     }
 
     /**
-     * Static holder that finds its four text views once at creation, so binding only sets text.
+     * Static holder that finds its four text views once at creation, so binding only sets text
+     * and the row's activated state.
      */
     public static class EntryRecordHolder extends RecyclerView.ViewHolder {
         private View itemView;
@@ -77,7 +126,13 @@
 
         public void bindData(
                 Context con, int position, RecipeModel recipeModel, View.OnClickListener onClickListener) {
+            bindData(con, position, recipeModel, false, onClickListener);
+        }
+
+        public void bindData(Context con, int position, RecipeModel recipeModel, boolean selected,
+                View.OnClickListener onClickListener) {
             itemView.invalidate();
+            itemView.setActivated(selected);
             // Replaced on each bind so a recycled row reports its current model, not a previous
             // one.
             itemView.setOnClickListener(onClickListener);
